The popup for a bookmark closes only when one of its own actions runs. If the list is refreshed while the popup is open, it stays up over rebuilt rows and still offers to delete a bookmark that may no longer be in the list. If the list's view goes away, nothing here closes the popup, and the screen keeps holding on to it.

An open bookmark popup should close when the list is refreshed and when the view is destroyed, and a destroyed view should leave no reference to it. Deleting and closing from the popup should work as they do today.

The popup's lifetime is tied only to its own buttons at the moment. Both `delete()` and `close()` in the action listener end with the same check, that `popupWindow` is not null and is showing, and then call `dismiss()`. Those are the ordinary ways out. The gap is in what happens to the popup when something other than the popup changes the screen underneath it.

The first such event is a refresh. `refresh()` takes a new list from `getBookmarksForce()` and points the adapter at it without looking at `popupWindow`. The popup was opened for one particular note, and the reloaded list need not contain that note any more. The second event is the destruction of the view. A `PopupWindow` lives in its own window and does not disappear just because the view it was opened from is torn down, so it has to be dismissed explicitly.

Take a list of two bookmarks with the popup open for the second, and suppose the reload returns only the first. Under the present lines the adapter ends up with one note while `popupWindow.isShowing()` is still true, and the popup's delete action still targets the missing note. With the new lines the popup is dismissed before the reload starts, so `isShowing()` is false by the time the adapter receives its one-note list, and the stale action is out of reach.

For the second case, take the popup open while the fragment's view is destroyed. Today the field still refers to a showing window afterwards. If the host activity survives, the popup can remain above whatever replaces the list. If the activity is destroyed too, the window is leaked, and because the fragment instance is retained, the field goes on pointing at a window built for the old activity. With an `onDestroyView()` override the popup is dismissed and the field is null before the superclass does its own teardown.

I considered keeping the popup open across a refresh when its note is still in the new list. That would mean tracking which note the popup belongs to, and it would still leave the popup positioned against a row that is being rebuilt. Closing it is simpler and predictable: the user can open it again from the fresh row. I also prefer dismissing inside the branch where the activity exists, since a call that reloads nothing has no reason to disturb the popup.

Two more callers of the same check would make four copies, so I put it in one private method, `dismissBookmarkPopup()`, and let `delete()` and `close()` use it as well. The condition is identical, and the dismissal stays the last step of `delete()`, after the empty or content state has been chosen. Neither of those actions clears the field, which is how they behave now. Only the view teardown sets it to null, because that is the point where holding the window has a cost.

The edge cases are mild. With no popup ever opened, the field is null and the helper does nothing, so both refresh and teardown are safe. With a popup already closed, `isShowing()` is false and there is no second dismissal. Clearing the field is something other code could notice, since it is public. The code that opens the popup probably just assigns a new one and must already cope with null before the first opening, but that still has to be checked. The class comment and the description of `refresh()` also need to mention the new behaviour.

A test should open a popup, call `refresh()` and assert that it is no longer showing, then do the same through view destruction and assert in addition that `popupWindow` is null. It should also run both paths without any popup to confirm that nothing is thrown, and keep checks that `delete()` and `close()` each still dismiss a showing popup.

@@ -5,8 +5,9 @@
  * BookmarkAdapter over the activity's list. onViewCreated then picks the empty or content state.
  * refresh pulls a fresh list from the activity and rebinds it, while BookmarkActionListener
  * removes a bookmark from both the activity and the adapter before updating the state and
- * dismissing popupWindow. The fragment, its adapter and the action listener share the bookmarks
- * list and the popupWindow field.
+ * dismissing popupWindow. A popup that is still open is also dismissed by refresh and when the
+ * view is destroyed. The fragment, its adapter and the action listener share the bookmarks list
+ * and the popupWindow field.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -138,15 +139,30 @@
     }
 
     /**
+     * Closes a popup that is still open for a row of this view and lets go of it. The fragment
+     * instance is retained, so the field would otherwise keep the old window across a
+     * configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBookmarkPopup();
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing before onCreateView has built the adapter or while the fragment is detached.
-     * Otherwise it reloads through getBookmarksForce, points both bookmarks and the adapter at the
-     * result, sorts it, redraws every row, stops the swipe spinner and picks the empty or content
-     * state.
+     * Otherwise it dismisses an open popup, reloads through getBookmarksForce, points both
+     * bookmarks and the adapter at the result, sorts it, redraws every row, stops the swipe
+     * spinner and picks the empty or content state.
      */
     public void refresh() {
         if (bookmarkAdapter != null) {
             isLoading = false;
             if (getActivity() != null) {
+                // The popup belongs to a row of the old list, and its note may be missing from
+                // the new one.
+                dismissBookmarkPopup();
                 bookmarks = ((PdfReaderActivity) getActivity()).getBookmarksForce();
                 bookmarkAdapter.notes = bookmarks;
                 if (bookmarkAdapter.notes == null) {
@@ -164,6 +180,14 @@
                     showContent();
                 }
             }
+        }
+    }
+
+    // Dismisses only a popup that exists and is showing, so calling this again has no further
+    // effect.
+    private void dismissBookmarkPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -278,18 +302,12 @@
                     showContent();
                 }
 
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissBookmarkPopup();
             }
 
             @Override
             public final void close() {
-                // Dismisses only a popup that exists and is showing, so calling close again has no
-                // further effect.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissBookmarkPopup();
             }
         }
     }
